On the record type menu, the import tiles for WeChat, Alipay and other sources give no way to reach the instructions for that source. Someone unsure how to obtain the file has to find the separate tutorial tile that matches, and a long press on an import tile does nothing but start the import on release. Please let a long press on each of the three import tiles open the tutorial for the same source, and not the import. A normal tap must still start the import, and the tutorial tiles must keep working as they do now.

The menu has two sets of tiles that belong together. The import tiles start LoadRecordActivity with a "way" extra taken from PayWay, and the tutorial tiles start TutorialActivity with a "style" string. Each import source has a tutorial with a matching style, namely "wechat", "alipay" and "others". Nothing in the code connects a pair, so the user has to match the tiles by eye.

The import tiles have only a click listener. When a view has no long-click handling, Android treats a held press that ends inside the view as an ordinary click. Holding the WeChat tile and letting go therefore starts LoadRecordActivity under request code 4001, exactly as a tap does. The long press is free to take on a meaning of its own, and the help for that same source is the obvious one.

I considered offering the tutorial when an import is cancelled. That would need a prompt with new text, and it would also bother users who cancelled deliberately. A small help icon on each tile would be easier to discover, but it needs a layout change and more views. A long press stays within this activity and needs no new resources. Its weakness is that nobody is told about it, which I accept because the tutorial tiles remain the visible route.

Each import tile gets a setOnLongClickListener that opens its tutorial and returns true. The return value matters. With false, the framework considers the long press unhandled and still delivers the click on release, so the tutorial would open and the import would start as well. With true, the gesture ends there and only the tutorial opens. I want a comment saying so in the code, because a bare true at the end of a lambda looks arbitrary.

Six places now need to open a tutorial: three taps and three long presses. The present listeners each build the Intent themselves, and repeating that three more times would make it easy for a pair to drift apart. I put the Intent, the "style" extra and the startActivity call into one private function, openTutorial, which takes the style. The tutorial tiles call it too, so a tap on the tutorial tile and a long press on the import tile for one source cannot lead to different pages.

The style strings also move into private constants, since each is now used twice. Their values stay exactly "wechat", "alipay" and "others", because TutorialActivity receives them as plain strings and a changed spelling would probably open the wrong page. The remarks about the matching branches in TutorialActivity move to the constants they describe. I leave the "way" extras and the request codes alone, since this change has no reason to touch them.

Take a long press on the WeChat tile. Under the present lines, releasing it runs the click listener, and the started intent targets LoadRecordActivity with "way" set to PayWay.Wechat.value. Under the new lines, the long-click listener runs while the finger is still down, and the started intent targets TutorialActivity with "style" equal to "wechat". No click follows. A short tap on the same tile runs the unchanged click listener in both cases.

The "others" pair behaves the same way. A long press on type_others now starts TutorialActivity with "style" equal to "others", which is what a tap on type_tutorial_others sends both before and after the change. The tutorial is started with startActivity, not startActivityForResult, so coming back from it delivers no result for 4001 and cannot raise the import_done alert. The user lands on the menu again and can tap the tile to import.

The one interaction I cannot settle from this code is applyPressEffect, which every import tile also receives. It probably installs a touch listener that animates the tile. If that listener passes events on to the view, long presses are detected as usual. If it consumes them and triggers the click itself, the long-click listener would never fire. This has to be checked by holding a tile on a device, and it is also worth seeing that the tile returns to its resting look after the tutorial opens.

Two comments need attention. The file header describes what the tiles do and should mention the long press. The comment above the applyPressEffect calls says that each id there matches one listener above. That stops being true once the import tiles have two, so it should speak of click listeners and mention the additional ones. Its advice that a new tile needs an entry in both places still holds.

Callers are not affected. SettingActivity opens this menu with a plain intent and no extras, and it can go on doing so. CsvImportTest builds the activity through Robolectric's setup, which still works because onCreate needs nothing new. The layout ids are the same, and all three import tiles are already looked up as FrameLayout, so the additional findViewById calls rest on views that must exist today.

A test should call performLongClick on type_wechat, type_pay and type_others, and check for each that the call returns true and that the next started activity is TutorialActivity with the expected "style". It should also check that no LoadRecordActivity intent is started by the long press, and that performClick on the same tiles still starts LoadRecordActivity. A tap on each tutorial tile should be pinned to its current style string. Because performLongClick bypasses touch handling, such a test says nothing about applyPressEffect, and the check on a device remains necessary.

@@ -3,7 +3,8 @@
  * tutorials. The Wechat, Alipay and Others import tiles all start LoadRecordActivity with a "way"
  * extra set to that PayWay's value, under request code 4001. Export starts CSVExportActivity under
  * 4002. onActivityResult maps these two codes, when paired with RESULT_OK, to success alerts. The
- * tutorial tiles pass a "style" string that TutorialActivity turns into a page URL.
+ * tutorial tiles pass a "style" string that TutorialActivity turns into a page URL. A long press on
+ * an import tile opens the tutorial for the same source, with the same "style" string.
  */
 package com.rensarix.starter.ui.setting.loadrecord
 
@@ -22,6 +23,20 @@
 class RecordTypeSelectedActivity : BaseActivity() {
 
     /**
+     * The "style" strings TutorialActivity understands. Each is used by a tutorial tile and by the
+     * long press on the import tile of the same source.
+     */
+    private companion object {
+        // Matches a named branch in TutorialActivity's when and loads the Android WeChat tutorial
+        // page.
+        const val STYLE_WECHAT = "wechat"
+        const val STYLE_ALIPAY = "alipay"
+
+        // Matches the "others" branch in TutorialActivity.
+        const val STYLE_OTHERS = "others"
+    }
+
+    /**
      * Only RESULT_OK for 4001 or 4002 shows an alert; a cancel or any other request code falls
      * through with no message.
      */
@@ -33,6 +48,16 @@
         } else if (requestCode == 4002 && resultCode == RESULT_OK) {
             showAlert(R.string.export_done, AlertStyle.SECCUESS)
         }
+    }
+
+    /**
+     * Opens the tutorial page for one import source. Started without a result, so coming back from
+     * it shows no alert here.
+     */
+    private fun openTutorial(style: String) {
+        val intent = Intent(this, TutorialActivity::class.java)
+        intent.putExtra("style", style)
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,23 +82,29 @@
             startActivityForResult(intent, 4001)
         }
 
+        findViewById<FrameLayout>(R.id.type_wechat).setOnLongClickListener {
+            openTutorial(STYLE_WECHAT)
+            // true consumes the press; with false, releasing the tile would also start the import.
+            // The other two import tiles return true for the same reason.
+            true
+        }
+
         findViewById<FrameLayout>(R.id.type_pay).setOnClickListener {
             val intent = Intent(this@RecordTypeSelectedActivity, LoadRecordActivity::class.java)
             intent.putExtra("way", PayWay.Alipay.value)
             startActivityForResult(intent, 4001)
         }
 
+        findViewById<FrameLayout>(R.id.type_pay).setOnLongClickListener {
+            openTutorial(STYLE_ALIPAY)
+            true
+        }
+
         findViewById<FrameLayout>(R.id.type_tutorial_wechat).setOnClickListener {
-            val intent = Intent(this@RecordTypeSelectedActivity, TutorialActivity::class.java)
-            // "wechat" matches a named branch in TutorialActivity's when and loads the Android
-            // WeChat tutorial page.
-            intent.putExtra("style", "wechat")
-            startActivity(intent)
+            openTutorial(STYLE_WECHAT)
         }
         findViewById<FrameLayout>(R.id.type_tutorial_alipay).setOnClickListener {
-            val intent = Intent(this@RecordTypeSelectedActivity, TutorialActivity::class.java)
-            intent.putExtra("style", "alipay")
-            startActivity(intent)
+            openTutorial(STYLE_ALIPAY)
         }
 
         // Started without a result; the delete screen shows its own success or failure alerts.
@@ -95,17 +126,18 @@
             // same import_done alert.
             startActivityForResult(intent, 4001)
         }
+        findViewById<FrameLayout>(R.id.type_others).setOnLongClickListener {
+            openTutorial(STYLE_OTHERS)
+            true
+        }
         findViewById<FrameLayout>(R.id.type_tutorial_others).setOnClickListener {
-            val intent = Intent(this@RecordTypeSelectedActivity, TutorialActivity::class.java)
-            // Matches the "others" branch in TutorialActivity.
-            intent.putExtra("style", "others")
-            startActivity(intent)
+            openTutorial(STYLE_OTHERS)
         }
 
         // Every clickable tile above also gets applyPressEffect.
         findViewById<FrameLayout>(R.id.type_tutorial_alipay).applyPressEffect()
-        // Each id here matches one listener above; a new tile needs its own entry both there and
-        // here.
+        // Each id here matches one click listener above; the three import tiles have a long-click
+        // listener as well. A new tile needs its own entry both there and here.
         findViewById<FrameLayout>(R.id.type_tutorial_wechat).applyPressEffect()
         findViewById<FrameLayout>(R.id.type_pay).applyPressEffect()
         findViewById<FrameLayout>(R.id.type_wechat).applyPressEffect()
